The three constructors each repeat the same inflate, bind and attribute steps. Any new setup step has to be copied three times, and one copy can easily be missed. They should share one setup path with unchanged behaviour. The bubble text capping should also read more plainly.

Today every constructor calls its own super constructor and then runs `init(context)`. The two that receive an `AttributeSet` also call `initAttr(context, attrs)`. So the inflate-and-bind sequence appears three times and the attribute step twice. That is the usual shape for a custom view, but it means the constructors can drift apart when someone adds a step.

I want the one- and two-argument constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`. The three-argument constructor then becomes the only place that calls super, inflates and applies attributes. The platform's `FrameLayout(context, attrs)` itself forwards to the three-argument form with 0, so that hop probably changes nothing. Going from `super(context)` to the three-argument form with a null set should also be equivalent for a plain frame layout. The one real difference to handle is that the no-attribute constructor has never applied attributes. If it passed a null set into `initAttr`, `obtainStyledAttributes` would return defaults. That would clear the title and subtitle, drop the icon, and force the divider to `INVISIBLE` whatever the layout declares. So the shared constructor calls `initAttr` only when `attrs` is non-null. The header comment, "Only the constructors that receive an AttributeSet apply the attributes", then stays true.

In `setBubble`, the text is built as `bubble > 99 ? 99 + "" : bubble + ""`, which hides a simple cap inside string concatenation. `String.valueOf(Math.min(bubble, 99))` says the same thing directly. For 150 both give "99", and for 7 both give "7". For a negative count such as -3, both give "-3", because the old condition only caps from above and so does `Math.min`. The zero branch and the `INVISIBLE`/`VISIBLE` handling stay as they are, so a hidden bubble keeps its previous text exactly as today.

A test should build the view through each constructor. With an attribute set it should confirm that title, subtitle, icon and divider follow the attributes. Through the context-only constructor the layout defaults should survive. For `setBubble` it should check 0, 7, 99, 100 and 150.

@@ -33,20 +33,19 @@
     TextView tv_bubble;
 
     public ImageEntryView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ImageEntryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        initAttr(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ImageEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        initAttr(context, attrs);
+        if (attrs != null) {
+            initAttr(context, attrs);
+        }
     }
 
     /**
@@ -80,7 +79,7 @@
             tv_bubble.setVisibility(INVISIBLE);
         } else {
             tv_bubble.setVisibility(VISIBLE);
-            tv_bubble.setText(bubble > 99 ? 99 + "" : bubble + "");
+            tv_bubble.setText(String.valueOf(Math.min(bubble, 99)));
         }
     }
 }
